The board flow tests leave several everyday behaviours unchecked. Nothing shows that tapping the same card again speaks it again, or that the spoken phrases come out in tap order. Nothing shows that leaving a category and coming back brings its own cards back. On the sentence screen, only one word order is tried, and only the last word is ever taken back by its chip. A regression in any of these would pass unnoticed. The suite should pin them down, and the long sentence test should be easier to read alongside the new cases.

The class drives MainActivity through ContentHost.tap and AppStart.settle, the way a child would use the board. Each test gets a fresh profile stored through the app's ModelStore, so it starts on the board. tappingACardSpeaksIt opens "Nevoi", taps "Apă" and checks that the speech engine was asked for exactly one phrase. It compares the whole list with Collections.singletonList("Vreau apă."). That equality suggests DeviceTextToSpeech.spoken() starts empty for each test, and I rely on that in the new cases.

The gaps are in what a single tap can show. A speech layer that drops a phrase equal to the last one would still pass, because only one tap happens. So would one that replaces its queue instead of appending, or one that keeps only the latest phrase. I want a case that taps "Apă" twice and expects exactly two "Vreau apă." entries, in order. For that I compare against Arrays.asList("Vreau apă.", "Vreau apă."), which needs a java.util.Arrays import. Today one tap gives ["Vreau apă."]. After the second tap the list must be ["Vreau apă.", "Vreau apă."], not a single entry.

anOpenCategorySwitchesThroughItsRow proves that "Mâncare" replaces the needs cards: the screen shows "🍎 Mâncare" and no longer "Toaletă". It never checks the way back. A row that switches once but keeps stale content, or cannot return to the first category, would slip through. The new case goes Nevoi, Mâncare, Nevoi and expects "Toaletă" on screen again. It then taps "Apă" and expects the same single phrase as the first test, so the reopened category's cards still work and not just its labels. I assume "Nevoi" stays in the row while "Mâncare" is open. The existing test calls the row something a category switches through, so that is probably so.

The sentence test walks the whole panel. It takes two cards, speaks them, removes the last word through its chip, undoes, clears. But it only ever builds "apă ajutor" and only ever takes back the last word. Two things are left open: whether the sentence follows tap order rather than some fixed order, and whether removing a word from the front keeps the rest intact. Both matter to a child who builds a sentence out of order and then corrects the start of it.

To keep the new sentence cases short, I factor the opening steps into a private helper, sentenceOf(String... cards). It taps "💬 Propoziție", then "Nevoi", then each card in turn, and returns the settled screen. The long test then starts with sentenceOf("Apă", "Ajutor") instead of four taps. Its checks stay exactly as they are: the quoted sentence "apă ajutor", the spoken last entry, the chip, undo and clear. I could have copied the four taps into each new test. But three copies of the same opening would hide what each test differs in, and the helper names the step the header already describes.

The first new sentence case builds sentenceOf("Ajutor", "Apă"). It expects "ajutor apă" quoted on screen and as the last spoken entry after "Spune". Under today's suite only "apă ajutor" is ever produced. A panel that sorted or always prepended words would give the same text for both orders and pass. The reversed case catches that.

The second builds "apă ajutor" and then taps the "Apă" chip. The existing comment says the chips come first on the screen, so a tap by label reaches the chip and not the card. The screen must then quote "ajutor" and must no longer quote "apă ajutor". "Spune" must then speak just "ajutor". This pins removal by position, not by "drop the last word". An implementation that always dropped the tail would leave "apă" and fail.

I deliberately avoid a sentence with the same card twice. The chips are found by their capitalised labels, as the existing tap on "Ajutor" shows. So a second tap on "Apă" would hit the chip and take the word back rather than add it. I also leave out speaking or undoing an empty sentence. The "Spune" and undo buttons may be hidden or disabled there, and I cannot yet say which.

The class header describes what the suite walks through, so it has to grow to name the repeat-speaking, reopening, ordering and front-removal cases. Nothing outside this class calls it. The new helper and tests are private or JUnit entry points, and every existing assertion keeps its exact strings and conditions.

@@ -2,7 +2,9 @@
  * The child's jobs on the board, walked through MainActivity as a user would: a category is opened
  * and a card tapped, which the speech engine is asked to say, and its row switches to another; on
  * the sentence screen two images build a sentence that is spoken whole, a word chip is taken back,
- * the last word undone and the sentence cleared. A profile is stored through the
+ * the last word undone and the sentence cleared. The same card tapped twice is said twice, a
+ * category left and reopened shows its own cards again, a sentence keeps the order its cards were
+ * tapped in, and taking back its first word keeps and speaks only the rest. A profile is stored through the
  * app's own ModelStore first, so the app starts on the board.
  */
 package ro.rendavel.aac;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,14 @@
     }
 
     @Test
+    public void theSameCardTappedTwiceIsSaidTwiceInOrder() throws Exception {
+        tap("Nevoi");
+        tap("Ap\u0103");
+        String screen = tap("Ap\u0103");
+        assertEquals(screen, Arrays.asList("Vreau ap\u0103.", "Vreau ap\u0103."), DeviceTextToSpeech.spoken());
+    }
+
+    @Test
     public void anOpenCategorySwitchesThroughItsRow() throws Exception {
         tap("Nevoi");
         String screen = tap("M\u00e2ncare");
@@ -55,11 +66,18 @@
     }
 
     @Test
+    public void reopeningACategoryShowsItsOwnCardsAgain() throws Exception {
+        tap("Nevoi");
+        tap("M\u00e2ncare");
+        String screen = tap("Nevoi");
+        assertTrue(screen, screen.contains("\"Toalet\u0103\""));
+        screen = tap("Ap\u0103");
+        assertEquals(screen, Collections.singletonList("Vreau ap\u0103."), DeviceTextToSpeech.spoken());
+    }
+
+    @Test
     public void twoCardsMakeASentenceThatIsSpokenTakenBackAndCleared() throws Exception {
-        tap("\uD83D\uDCAC Propozi\u021bie");
-        tap("Nevoi");
-        tap("Ap\u0103");
-        String screen = tap("Ajutor");
+        String screen = sentenceOf("Ap\u0103", "Ajutor");
         assertTrue(screen, screen.contains("\"ap\u0103 ajutor\""));
         tap("Spune");
         List<String> spoken = DeviceTextToSpeech.spoken();
@@ -75,6 +93,36 @@
         assertTrue(screen, screen.contains("\" \u2026\"") && !screen.contains("(Filled.Close)"));
     }
 
+    @Test
+    public void aSentenceKeepsTheOrderItsCardsWereTappedIn() throws Exception {
+        String screen = sentenceOf("Ajutor", "Ap\u0103");
+        assertTrue(screen, screen.contains("\"ajutor ap\u0103\""));
+        tap("Spune");
+        List<String> spoken = DeviceTextToSpeech.spoken();
+        assertEquals("ajutor ap\u0103", spoken.get(spoken.size() - 1));
+    }
+
+    @Test
+    public void takingBackTheFirstWordKeepsAndSpeaksOnlyTheRest() throws Exception {
+        sentenceOf("Ap\u0103", "Ajutor");
+        // The chip for the first word comes before the card of the same name.
+        String screen = tap("Ap\u0103");
+        assertTrue(screen, screen.contains("\"ajutor\"") && !screen.contains("\"ap\u0103 ajutor\""));
+        tap("Spune");
+        List<String> spoken = DeviceTextToSpeech.spoken();
+        assertEquals("ajutor", spoken.get(spoken.size() - 1));
+    }
+
+    /** Opens the sentence screen on the needs category and taps the given cards in turn. */
+    private String sentenceOf(String... cards) throws InterruptedException {
+        tap("\uD83D\uDCAC Propozi\u021bie");
+        String screen = tap("Nevoi");
+        for (String card : cards) {
+            screen = tap(card);
+        }
+        return screen;
+    }
+
     private String tap(String label) throws InterruptedException {
         ContentHost.tap(activity, label);
         return AppStart.settle(activity);
